The pause overlay repeats the same logic in several places, so a fix made in one copy can miss the others. Resuming through the back key and through the resume button each carry their own copy of the close-and-unpause sequence. The quit and restart buttons repeat the hand-off to a confirmation screen. Both audio toggles repeat the audio focus request. Syncing the mute buttons spells out a full if/else per button.

Each of these behaviours should live in one place. What the player sees and hears, and the order of the sound, screen and engine-flag changes, must stay exactly as they are.

The screen has three jobs once it is built. It closes itself so the level runs again. It hands over to one of two confirmation screens. It keeps the music and sound check buttons in step with Options. Each job is written out more than once, and the copies are easy to let drift apart.

Closing the overlay is the clearest case. onBack and the ID_BUTTON_RESUME branch of onTouchUpAction run the same sequence in the same order:

1. Call UIScreen.SetNextScreen(null).
2. Set CGEngine.m_bGameActive to true.
3. Set CGEngine.m_bPause to false.
4. Set readyForClose.
5. Call StartAnimationOut.
6. Check m_bWasPause, then set m_bPause to false again.

The only difference is that the button plays the eMenu1 sound first. Any later change to how the level resumes, such as restoring the earlier pause state for real, has to be made twice. If it is made only once, the back key and the button start to behave differently. I want one private method that does the closing, called from both places. The resume branch keeps its own CGSoundSystem.Play line in front of the call.

The m_bWasPause check at the end of that sequence does nothing as written. m_bPause has just been set to false, and the branch sets it to false again. It is tempting to delete it, but this is a pure restructuring. The field is still assigned in the constructor, and whether the screen should honour the earlier pause state is a separate question. So I move the check into the shared method unchanged. Then there is a single spot to revisit rather than two.

The back and restart buttons follow the same pattern, with a different target screen:

1. Play the menu sound.
2. Call SetNextScreen with a new confirmation screen.
3. Set its parent to this screen through GetNextScreen().setParent(this).
4. Set readyForClose.
5. Call StartAnimationOut.

The parenting step matters. It is how a declined confirmation finds its way back here, and onFocusBack then returns the application to game mode. A copy that forgot setParent would strand the player. I want a helper that takes the already-built confirmation screen as a UIScreen and performs the last four steps.

I could have put the sound inside that helper as well. I keep it at the call site instead. The argument new QuitLevelScreen() is evaluated before the helper runs, so a helper that played the sound would build the confirmation screen first and play the sound second. Today the sound plays before the constructor runs. The confirmation screens' constructors probably touch the engine or load layouts, so keeping the Play line in the branch preserves the exact order. The comment explaining why the confirmation screen gets this screen as its parent moves onto the helper, where the setParent call now lives.

afterPause has two almost identical if/else blocks. Each one casts findByID to UICheckButton twice, once per branch. Both blocks express one rule: checked means muted, and a channel counts as playing only when its on/off flag is set and its volume is above zero. I collapse each block to a single setCheck call whose argument is the negation of that condition. I also add a small accessor that returns the cast check button for an ID. The same cast appears in onTouchDownAction when reading getCheck for both toggles, so that code uses the accessor too.

The rule itself is unchanged. Two example inputs show this. Take MusicOnOff true and MusicVolume 0.7. Today the first branch runs and calls setCheck(false). With the new line, the condition is true, its negation is false, and setCheck(false) is called. Now take MusicOnOff true and MusicVolume 0. Today the volume test fails, so the else branch calls setCheck(true). With the new line, the condition is false and setCheck(true) is called. This is the case the existing comment describes, and it still holds word for word.

The two toggles in onTouchDownAction each call ApplicationData.audioManager.requestAudioFocus with null, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN, spread over three lines. I move that call into one private method so both toggles ask for focus the same way. The method carries the same @SuppressLint("NewApi") annotation that onTouchDownAction has. Moving the call out of the annotated method should not bring back a lint warning the annotation was probably there to silence. The annotation on onTouchDownAction stays, because I am not confident it covers only this call.

Inside the music branch, order still matters. The test for MusicVolume == 0, which resets CGSoundSystem.musicID, must run before MusicVolume is set to 0.5f. The comment saying so stays where it is. The focus request still comes after the volume reset and before ApplicationData.PlayMusicMenu(). In the sound branch, SoundVolume is still set to 0.5f before SoundOnOff becomes true, and the focus request still follows both.

Callers are not affected. The HUD creates this screen with new LevelPauseScreen() through SetNextScreen, and the constructor is untouched. The overridden methods keep their signatures. Every new member is private, and no ID constant changes.

One edge case comes from the comparisons on the Options flags. Written as == true and as a plain boolean, they behave the same for a primitive boolean. If the flags were ever boxed, unboxing a null would fail in both forms alike, so nothing changes there either.

A test would pin down a few things:

1. Resume through the button and through onBack both leave m_bPause false, m_bGameActive true, and no next screen.
2. The back and restart buttons leave the matching confirmation screen as the next screen, with this screen as its parent.
3. After afterPause, the music button is checked whenever MusicOnOff is false or MusicVolume is zero, and unchecked otherwise.
4. The sound button follows the same rule.
5. Turning music on from volume 0 resets musicID to -1 and leaves MusicVolume at 0.5.

@@ -72,19 +72,17 @@
 	public void afterPause() {
 		// Checked means muted. Music counts as on only when it is enabled and its volume is above
 		// zero, so music that is enabled at volume 0 still shows checked.
-		if (Options.MusicOnOff == true && Options.MusicVolume > 0) {
-			((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(false);
-		} else {
-			((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(true);
+		getCheckButton(ID_CHECK_MUSIC).setCheck(
+				!(Options.MusicOnOff && Options.MusicVolume > 0));
+		getCheckButton(ID_CHECK_SOUND).setCheck(
+				!(Options.SoundOnOff && Options.SoundVolume > 0));
+	}
 
-		}
-		if (Options.SoundOnOff == true && Options.SoundVolume > 0) {
-			((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(false);
-		} else {
-			((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(true);
-
-		}
-
+	/**
+	 * Returns the check button with the given ID from the pause layout.
+	 */
+	private UICheckButton getCheckButton(int nID) {
+		return (UICheckButton) findByID(nID);
 	}
 
 	/**
@@ -94,7 +92,14 @@
 
 	@Override
 	public void onBack() {
-		// There is no follow-up screen, so closing just uncovers the level.
+		resumeLevel();
+	}
+
+	/**
+	 * Closes this screen and lets the level run again. There is no follow-up screen, so closing
+	 * just uncovers the level.
+	 */
+	private void resumeLevel() {
 		UIScreen.SetNextScreen(null);
 		CGEngine.m_bGameActive = true;
 		CGEngine.m_bPause = false;
@@ -104,7 +109,27 @@
 		if (m_bWasPause == false) {
 			CGEngine.m_bPause = false;
 		}
+	}
 
+	/**
+	 * Closes this screen in favour of a confirmation screen. The confirmation screen gets this
+	 * screen as its parent, giving it this pause screen to return to.
+	 */
+	private void openConfirmation(UIScreen confirmation) {
+		UIScreen.SetNextScreen(confirmation);
+		UIScreen.GetNextScreen().setParent(this);
+		readyForClose = true;
+		StartAnimationOut();
+	}
+
+	/**
+	 * Asks the system for audio focus on the music stream after a channel is turned back on.
+	 */
+	@SuppressLint("NewApi")
+	private void requestMusicFocus() {
+		ApplicationData.audioManager.requestAudioFocus(null,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	@Override
@@ -113,35 +138,18 @@
 		if (nID == ID_BUTTON_BACK) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			// The confirmation screen gets this screen as its parent, giving it this pause screen
-			// to return to.
-			UIScreen.SetNextScreen(new QuitLevelScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
-
+			openConfirmation(new QuitLevelScreen());
 			return true;
 		}
 		if (nID == ID_BUTTON_RESTART) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
-			UIScreen.SetNextScreen(new RestartLevelScreen());
-			UIScreen.GetNextScreen().setParent(this);
-			readyForClose = true;
-			StartAnimationOut();
+			openConfirmation(new RestartLevelScreen());
 			return true;
 		}
 		if (nID == ID_BUTTON_RESUME) {
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			UIScreen.SetNextScreen(null);
-			CGEngine.m_bGameActive = true;
-			CGEngine.m_bPause = false;
-
-			readyForClose = true;
-			StartAnimationOut();
-			if (m_bWasPause == false) {
-				CGEngine.m_bPause = false;
-			}
+			resumeLevel();
 			return true;
 		}
 		return false;
@@ -153,7 +161,7 @@
 		if (nID == ID_CHECK_MUSIC) {
 			// The check state read here is the state after the toggle, so a checked (muted)
 			// button means the player is turning music off, and unchecked means on.
-			if (((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck()) {
+			if (getCheckButton(ID_CHECK_MUSIC).getCheck()) {
 				Options.MusicOnOff = false;
 				CGSoundSystem.StopMusic();
 			} else {
@@ -164,15 +172,13 @@
 					CGSoundSystem.musicID = -1;
 				}
 				Options.MusicVolume = 0.5f;
-				ApplicationData.audioManager.requestAudioFocus(null,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
+				requestMusicFocus();
 				ApplicationData.PlayMusicMenu();
 
 			}
 			return true;
 		} else if (nID == ID_CHECK_SOUND) {
-			if (((UICheckButton) findByID(ID_CHECK_SOUND)).getCheck()) {
+			if (getCheckButton(ID_CHECK_SOUND).getCheck()) {
 				Options.SoundOnOff = false;
 
 			} else {
@@ -180,9 +186,7 @@
 				// cannot leave sound enabled but silent.
 				Options.SoundVolume = 0.5f;
 				Options.SoundOnOff = true;
-				ApplicationData.audioManager.requestAudioFocus(null,
-						AudioManager.STREAM_MUSIC,
-						AudioManager.AUDIOFOCUS_GAIN);
+				requestMusicFocus();
 			}
 			return true;
 
